The CPE connection test sub-action always runs two checks, the CPE Java API and GraphQL, and both must pass. Environments without GraphQL therefore always report a failure, and there is no way to turn either check off. Also, when the Java API check fails, GraphQL is never tried, so a failed run says nothing about the second check. Each check should be switchable in the action's config with `testCPEJavaAPI` and `testGraphQL`, both on by default, and at least one must stay on. Every check that is on should run and report its outcome. A GraphQL exception should count as a failure rather than end the run. The result is SUCCESS only if all active checks pass.

Today `run` works in a fixed order. It opens a connection with `CEManagerUtil.connectToCPEObjectStore`, checks `isConnectedToObjectStore`, and returns straight away if the object store is missing or a `RuntimeException` is thrown. Only after that does it call `ECMGraphQLHelper.testConnection` with `objectStoreName` as the repository id. The result is SUCCESS only when both steps pass. Otherwise it is FAILUREANDSKIPREMAINING or FAILURE, depending on the inherited `isSkipSubactionsOnFailure`. The config has no way to choose which of the two methods is exercised. `createFromJSON` reads only `objectStoreName`, `username` and `password`.

This causes two problems. First, a deployment that does not expose GraphQL, or that only cares about the Java API, can never get SUCCESS from this sub-action. That makes the sub-action useless there, or it forces `isSkipSubactionsOnFailure` to be left off just to get past it. Second, the early return inside the Java API block hides information. A user who sees "Failed to succesfully perform connection test ... via CPE Java API" cannot tell whether GraphQL would have worked, because it was never tried. For a test-connection action, the point is diagnosis, so reporting every method on every run is the more useful behaviour.

I want two boolean flags, `testCPEJavaAPI` and `testGraphQL`, read from the action's own config and defaulting to true. A config that names neither behaves as today with respect to which methods run. I considered inheriting the flags from the parent through `parent.getValue`, the way the credentials fall back. These flags describe this particular test, though, not the connection details shared across sub-actions of a parent. A parent-level switch would quietly change every test under it, so the flags come only from the sub-action's config.

For parsing I add a small static helper rather than `config.getBoolean`. The other values go through `resolve`, and a flag may well be written as a placeholder string. The helper returns true when the key is missing and returns a JSON boolean as is. For anything else it resolves the string form and accepts "true" or "false" ignoring case. It throws `IllegalArgumentException` naming the key for any other value. I prefer the throw to `Boolean.parseBoolean`, which would turn a typo such as "ture" into false and silently skip a check. That throw happens in validation-only mode too. This matches how `config.getString` already throws on a wrongly typed `objectStoreName` there.

Switching both methods off leaves nothing to test. For an enabled sub-action outside validation-only mode, that is rejected in `createFromJSON` next to the existing `objectStoreName` check, with a message naming both keys. It follows the same rule as the existing check. When `isEnabled` is null or false the combination is accepted, just as a missing object store name is, because the action never runs. The comments describing those two branches need to mention the new requirement so they stay true.

The flags become two fields. The existing public constructor keeps its signature and delegates with both flags true, so any code building the action directly still gets the current set of checks. A second constructor takes the flags, and `createFromJSON` uses it. `FNCMAction` only calls `createFromJSON`, and that signature does not change.

In `run`, the Java API block moves under `if (testCPEJavaAPI)`. Its two early returns become assignments to a local `allPassed = false`, and control falls through to the GraphQL step. The GraphQL step moves under `if (testGraphQL)`. A failed `testConnection` also clears `allPassed`. When a method is switched off, a fine message through `printFineMsg` says it was skipped and names the flag, so the console shows why only one outcome was reported. At the end a single expression chooses SUCCESS when `allPassed` holds, and otherwise the same FAILUREANDSKIPREMAINING-or-FAILURE choice as before. The inline comments that describe the early exit and the Java-API-first ordering would become false, so they are rewritten.

Running GraphQL after a Java API failure raises a new question: what if `ECMGraphQLHelper.testConnection` throws? Today it runs only after a successful Java API check, and an exception from it leaves `run`. If I left that alone, a run whose Java API check had already failed could end in an exception instead of the FAILURE status it returns now. That would be a regression for callers. So the GraphQL call gets its own `catch (RuntimeException rex)`, which reports the error with its stack trace like the Java API branch and records a failure. This changes one case a caller could notice: a Java API success followed by a GraphQL exception now yields a FAILURE status rather than a propagated exception. The task states this, and it is consistent with how the Java API branch has always treated exceptions.

The connection handling stays as it is. `cpeConnection` is still declared before the outer try, and the finally block still closes it when non-null and prints the completion line. The only difference is that it also stays null when the Java API test is switched off, which the finally comment now says. The GraphQL test still runs while any Java API connection is open, as today. I do not reorder closing and the GraphQL call, because nothing suggests the current order is wrong.

`toJSON` must round-trip through `createFromJSON`. I write each flag only when it is false. An action with the defaults then produces exactly the keys it produces now, which matters because the JSON may be stored and compared. An action with a flag switched off gets `"testGraphQL": false` or `"testCPEJavaAPI": false`, which the helper reads back as false. The header comment of the class describes the flags, the independent reporting and this write rule, and stops saying that success requires both tests regardless of configuration.

`validateConfig` receives `EXPECTEDCONFIGPARAMSWITHPARENT`, which lists only `objectStoreName`. Optional keys such as `username` and `password` are already absent from that list, so the validator is probably tolerant of extra optional keys. I leave the call and the list unchanged. Whether validation output mentions the new keys still has to be checked, but changing the expected-parameter contract is beyond this change.

Here is a first example: config `{"objectStoreName":"OS1"}` where the Java API connection throws. Today `run` prints the Java API failure, never calls GraphQL, runs the finally block and returns FAILURE (with `isSkipSubactionsOnFailure` false). With the new code the same failure is printed, GraphQL is then tried for "OS1" and its outcome printed, and the status is still FAILURE. Only the extra diagnostic line differs.

A second example: config `{"objectStoreName":"OS1","testGraphQL":false}` on a system where the Java API reaches OS1 but GraphQL is not available. Today the extra key has no effect on `run`: GraphQL is called, fails, and the result is FAILURE. With the new code only the Java API is tested, a skip message is logged for GraphQL, and the result is SUCCESS. `toJSON` then contains `"testGraphQL": false` alongside `objectStoreName`. The same config with both flags false and the action enabled is rejected in `createFromJSON` with an `IllegalArgumentException`.

Tests should pin down several behaviours. The defaults must keep both methods and keep `toJSON` output free of the new keys. A string flag such as "FALSE" is honoured, and a non-boolean string is rejected with the key name. Both flags false throws only for enabled, non-validation configs. A Java API failure no longer suppresses the GraphQL attempt. A GraphQL exception becomes FAILURE or FAILUREANDSKIPREMAINING according to `isSkipSubactionsOnFailure`. No connection is closed when the Java API test is off.

@@ -1,11 +1,14 @@
 /*
- * Tests a connection to a CPE object store as a sub-action: first through the CPE Java API, then
- * through GraphQL, and it reports SUCCESS only when both tests pass. createFromJSON takes
- * objectStoreName, username and password from the action's own config after resolving them, or
- * else from the parent action. run skips disabled sub-actions, opens the connection and reports
- * each outcome to the debug log and the console. Once the disabled check has passed, its finally
- * block closes any opened connection and prints the completion line. toJSON writes the values back
- * under the same keys that createFromJSON reads.
+ * Tests a connection to a CPE object store as a sub-action through the CPE Java API and through
+ * GraphQL. Each method can be switched off with the testCPEJavaAPI and testGraphQL flags, which
+ * default to true; every method left on is tested and reported even when an earlier one fails, and
+ * the result is SUCCESS only when all of them pass. createFromJSON takes objectStoreName, username
+ * and password from the action's own config after resolving them, or else from the parent action;
+ * the flags come only from the action's own config. run skips disabled sub-actions, opens the
+ * connection when the Java API test is on and reports each outcome to the debug log and the
+ * console. Once the disabled check has passed, its finally block closes any opened connection and
+ * prints the completion line. toJSON writes the values back under the same keys that createFromJSON
+ * reads, writing a flag only when it is false.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content;
 
@@ -37,6 +40,8 @@
 	
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
+	private static final String TESTCPEJAVAAPI = "testCPEJavaAPI";
+	private static final String TESTGRAPHQL = "testGraphQL";
 	
 	/**
 	 * Passed to validateConfig as the expected parameters, so only objectStoreName is listed there
@@ -47,6 +52,8 @@
 	private String objectStoreName;
 	private String username;
 	private String password;
+	private boolean testCPEJavaAPI;
+	private boolean testGraphQL;
 	
 	public static TestCPEConnectionAction createFromJSON(ILog debug, int level, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats validationStats, JSONObject config)
 	{
@@ -56,9 +63,13 @@
 		String objectStoreName = config.has("objectStoreName") ? resolve(debug, localConfig, config.getString("objectStoreName")) : parent.getValue("objectStoreName");
 		String username = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : parent.getValue(USERNAME);
 		String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : parent.getValue(PASSWORD);
+		// The connection method flags come only from the action's own config and default to true.
+		boolean testCPEJavaAPI = getConnectionMethodFlag(debug, localConfig, config, TESTCPEJAVAAPI);
+		boolean testGraphQL = getConnectionMethodFlag(debug, localConfig, config, TESTGRAPHQL);
 		
 		// In validation-only mode the config is checked and counted in validationStats without the
-		// objectStoreName requirement below, and an instance is still built and returned.
+		// objectStoreName and connection method requirements below, and an instance is still built
+		// and returned.
 		if (localConfig.isOnlyValidation())
 		{
 			// The debug log is handed over only when info logging is on for this class; otherwise
@@ -68,26 +79,64 @@
 		else
 		{
 			Boolean isEnabled = AbstractActionSubActionBase.isEnabled(debug, parent, localConfig, config);
-			// A null result from isEnabled counts as disabled, so a missing object store name is
-			// accepted then.
+			// A null result from isEnabled counts as disabled, so a missing object store name or
+			// both connection methods switched off are accepted then.
 			if ((isEnabled != null) && isEnabled)
 			{
 				if (objectStoreName == null)
 				{
 					throw new IllegalArgumentException("Parameter 'objectStoreName' is missing");
 				}
-			}
-		}
-		
-		return new TestCPEConnectionAction(commonData, objectStoreName, username, password);
+				if (!testCPEJavaAPI && !testGraphQL)
+				{
+					throw new IllegalArgumentException("Parameters '"+TESTCPEJAVAAPI+"' and '"+TESTGRAPHQL+"' are both false, so there is nothing to test");
+				}
+			}
+		}
+		
+		return new TestCPEConnectionAction(commonData, objectStoreName, username, password, testCPEJavaAPI, testGraphQL);
+	}
+	
+	/**
+	 * Reads one connection method flag from the action's own config. A missing key means true; a
+	 * string value is resolved first and must then read true or false, ignoring case.
+	 */
+	private static boolean getConnectionMethodFlag(ILog debug, ILocalConfig localConfig, JSONObject config, String key)
+	{
+		if (!config.has(key))
+		{
+			return true;
+		}
+		Object value = config.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		String resolved = resolve(debug, localConfig, value.toString());
+		if ("true".equalsIgnoreCase(resolved))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(resolved))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter '"+key+"' must be true or false but is '"+resolved+"'");
 	}
 
 	public TestCPEConnectionAction(AbstractActionSubActionBase.CommonData commonData, String objectStoreName, String username, String password)
+	{
+		this(commonData, objectStoreName, username, password, true, true);
+	}
+
+	public TestCPEConnectionAction(AbstractActionSubActionBase.CommonData commonData, String objectStoreName, String username, String password, boolean testCPEJavaAPI, boolean testGraphQL)
 	{
 		super(commonData, false);
 		this.objectStoreName = objectStoreName;
 		this.username = username;
 		this.password = password;
+		this.testCPEJavaAPI = testCPEJavaAPI;
+		this.testGraphQL = testGraphQL;
 	}
 
 	@Override
@@ -123,6 +172,16 @@
 		if (password != null)
 		{
 			result.put(PASSWORD, password);
+		}
+		// The connection method flags are written only when switched off, so an action with the
+		// defaults gives JSON without these keys.
+		if (!testCPEJavaAPI)
+		{
+			result.put(TESTCPEJAVAAPI, false);
+		}
+		if (!testGraphQL)
+		{
+			result.put(TESTGRAPHQL, false);
 		}
 		
 		return result;
@@ -153,65 +212,91 @@
 		
 		try
 		{		
-			try
-			{
-				// Any failure at this step ends the run at once, so the GraphQL test runs only
-				// after the Java API has reached the named object store.
-				cpeConnection = CEManagerUtil.connectToCPEObjectStore(debug, rConfig, cpeUrlPrefix, username, password, objectStoreName);
-				if (cpeConnection.isConnectedToObjectStore())
+			// Every connection method that is switched on is tested and reported, even after an
+			// earlier one has failed; a failure is only recorded here.
+			boolean allPassed = true;
+			
+			if (testCPEJavaAPI)
+			{
+				try
+				{
+					cpeConnection = CEManagerUtil.connectToCPEObjectStore(debug, rConfig, cpeUrlPrefix, username, password, objectStoreName);
+					if (cpeConnection.isConnectedToObjectStore())
+					{
+						if (isFineLoggable)
+						{
+							debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
+						}
+						SysOut.println(indent+"Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
+					}
+					else
+					{
+						printFineMsg(debug, isFineLoggable, indent, CLASSNAME, METHODNAME, "Failure connecting to object store - Object store '"+objectStoreName+"' does not exist");
+						allPassed = false;
+					}
+				}
+				catch (RuntimeException rex)
 				{
 					if (isFineLoggable)
 					{
-						debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
-					}
-					SysOut.println(indent+"Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
-				}
-				else
-				{
-					printFineMsg(debug, isFineLoggable, indent, CLASSNAME, METHODNAME, "Failure connecting to object store - Object store '"+objectStoreName+"' does not exist");
-					// Returning inside the try still runs the finally block, which closes the
-					// connection that was opened.
-					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-				}
-			}
-			catch (RuntimeException rex)
-			{
-				if (isFineLoggable)
-				{
-					debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API"+" - Error "+rex+"\n"+Util.getStacktrace(rex));
-				}
-				SysOut.println(indent+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API"+" - Error "+rex+"\n"+Util.getStacktrace(rex));
-				// FAILUREANDSKIPREMAINING is returned when the inherited isSkipSubactionsOnFailure
-				// flag is set, otherwise FAILURE. The GraphQL branch below follows the same rule.
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+						debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API"+" - Error "+rex+"\n"+Util.getStacktrace(rex));
+					}
+					SysOut.println(indent+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API"+" - Error "+rex+"\n"+Util.getStacktrace(rex));
+					allPassed = false;
+				}
+			}
+			else
+			{
+				printFineMsg(debug, isFineLoggable, indent, CLASSNAME, METHODNAME, "Skipped connection test to object store '"+objectStoreName+"' via CPE Java API as '"+TESTCPEJAVAAPI+"' is false");
 			}
 			
-			// This test uses the configured objectStoreName as the repository id.
-			if (ECMGraphQLHelper.testConnection(debug, rConfig, objectStoreName, false))
-			{
-				if (isFineLoggable)
-				{
-					debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Successfuly performed connection test to object store '"+objectStoreName+"' via CPE GraphQL");
-				}
-				SysOut.println(indent+"Successfuly performed connection test to object store '"+objectStoreName+"' via CPE GraphQL");
-				resultStatus = AutomationActionStatus.SUCCESS;
+			if (testGraphQL)
+			{
+				try
+				{
+					// This test uses the configured objectStoreName as the repository id.
+					if (ECMGraphQLHelper.testConnection(debug, rConfig, objectStoreName, false))
+					{
+						if (isFineLoggable)
+						{
+							debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Successfuly performed connection test to object store '"+objectStoreName+"' via CPE GraphQL");
+						}
+						SysOut.println(indent+"Successfuly performed connection test to object store '"+objectStoreName+"' via CPE GraphQL");
+					}
+					else
+					{
+						if (isFineLoggable)
+						{
+							debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via GraphQL");
+						}
+						SysOut.println(indent+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE GraphQL");
+						allPassed = false;
+					}
+				}
+				catch (RuntimeException rex)
+				{
+					if (isFineLoggable)
+					{
+						debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE GraphQL"+" - Error "+rex+"\n"+Util.getStacktrace(rex));
+					}
+					SysOut.println(indent+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE GraphQL"+" - Error "+rex+"\n"+Util.getStacktrace(rex));
+					allPassed = false;
+				}
 			}
 			else
 			{
-				if (isFineLoggable)
-				{
-					debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via GraphQL");
-				}
-				SysOut.println(indent+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE GraphQL");
-				resultStatus = isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				printFineMsg(debug, isFineLoggable, indent, CLASSNAME, METHODNAME, "Skipped connection test to object store '"+objectStoreName+"' via CPE GraphQL as '"+TESTGRAPHQL+"' is false");
 			}
 			
+			// On any failure FAILUREANDSKIPREMAINING is returned when the inherited
+			// isSkipSubactionsOnFailure flag is set, otherwise FAILURE.
+			resultStatus = allPassed ? AutomationActionStatus.SUCCESS : (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
 			return resultStatus;
 		}
 		finally
 		{
-			// cpeConnection is still null when connectToCPEObjectStore threw, so nothing is closed
-			// in that case.
+			// cpeConnection is still null when the Java API test is switched off or when
+			// connectToCPEObjectStore threw, so nothing is closed in those cases.
 			if (cpeConnection != null)
 			{
 				CEManagerUtil.closeCPEConnection(debug, cpeConnection);
